The face banner shows wrong or empty pages. With one or two packages, neighbouring pages compete for the same icon view, so one stays blank. When pages are not first built in ascending order, a page can show another package's icon. After `setData`, pages already built keep their old icons, and tapping one opens a different package or fails if the new list is shorter. Each page should show and open its own package, and `setData` should refresh every page. It is fine if pages leaving the pager lose their views and request their icons again on return.

The adapter keeps one `SimpleDraweeView` per package in `imageViewList` and lends it to whichever page maps to that package. The page count is 100 times the package count and positions map by modulo, so many positions share one view. `destroyItem` does nothing, and `instantiateItem` pulls a cached view out of its old parent before adding it again. I see three separate faults growing out of that arrangement, and they all disappear if a page simply owns its view.

The first fault is sharing. A pager normally keeps the current page and one neighbour on each side. With two packages and page 1 current, pages 0 and 2 both give index 0, so `instantiateItem` returns the same object for both. A view has only one parent and one place within it, and `isViewFromObject` is a plain identity check, so the pager cannot tell the two pages apart. It lays the view out for one of them and the other is empty. With a single package it is worse, because pages 0 and 1 already collide.

The second fault is the cache lookup. The test `imageViewList.size() > index` assumes that slot n holds package n, but new views are appended in the order in which pages happen to be requested. Take three packages and a pager that starts at page 150. The pager asks for the current page first, then the left neighbour, then the right one. Page 150 has index 0 and goes into slot 0. Page 149 has index 2; the size is 1, so a view for package 2 is created and lands in slot 1. Page 151 has index 1; the size is now 2, so the lookup returns slot 1, which is the view for package 2.

In that example page 151 shows the icon of package 2, and its handler opens package 2 as well. The view was also already standing at page 149, so it is taken away from there. When the banner starts at page 0 and is only swiped forward, the slots fill in order and none of this shows. Whether the activity starts in the middle has to be checked, but an endless banner is probably meant to allow it.

The third fault is `setData`. It empties `imageViewList` and calls `notifyDataSetChanged`, but the adapter inherits the default `getItemPosition`, which tells the pager that every page is unchanged. Pages that already exist therefore keep their old views and icons. I know that FaceManageActivity constructs the adapter with an empty list and passes the real packages through `setData`, so the first call has no pages to refresh and works. A later call with pages present does not.

Those leftover views are also dangerous to tap, since the handler captures an index and reads `faceset` at the moment of the tap. Suppose packages A, B and C are replaced by D and E. The page that shows A now opens D, because `faceset.get(0)` is D. The page that shows C calls `faceset.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. The icon and the action come from different lists.

My approach is the ordinary pager contract: `instantiateItem` builds a view for the page and adds it, and `destroyItem` removes that view from the container. With two packages, pages 0 and 2 still map to index 0, but they are two distinct views, each with the icon of the first package, and `isViewFromObject` can match each to its own page. In the three-package case, page 151 builds a view for package 1 no matter which pages came before it.

I could repair the cache instead, by keying it on the package index rather than on insertion order. That would cure the mixed-up icons but leave the sharing, so one and two packages would still show blank pages. I could also keep a pool of removed views and bind them again. That would be correct, but every reuse would still need a new tag, a new handler and another icon request, so all it saves is the construction of one image view per swipe. It would also bring back the risk of stale state. I prefer no cache, and then `imageViewList` and the `ArrayList` import have no purpose left.

For `setData` I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys all its pages on `notifyDataSetChanged` and requests them again from the new list. Trying to work out which pages survive is not worthwhile, because the modulo mapping shifts for most positions as soon as the package count changes. In the example with D and E, page 2 is destroyed and rebuilt with index 0, so it shows D and opens D. This only works because `destroyItem` really removes views now; with the empty version the old icons would pile up in the container.

The click handler should capture the `EntityMsgFace` itself instead of its index. Then icon, tag and tap all come from the same object, and a tap that slips in while the list is being replaced cannot run past the end of it. `isDownload()` is still read when the tap happens, so a flag that changes on that object is passed on as it is at that time. The extras `face` and `isDown` keep their names, and the check for `FaceManageActivity` stays, so the detail screen receives the same kind of data as before.

There is a visible cost. A page that leaves the pager and comes back gets a new view, starts with `default_image` and calls `GImageLoader.displayUrl` again, where today its view keeps what it loaded. The loader probably serves a recently shown icon from memory, so I expect a short placeholder at most, but that deserves a look on a device. In return the container holds only the pages the pager wants, not a view for every package visited.

Some code becomes pointless. A freshly created view never has a parent, so the block that detaches it can go, together with its comments. The class comment describes the lazy cache and the `destroyItem` that does nothing, so it has to describe per-page views and the rebuild in `setData` instead. The early return of null for an empty list and the handling of a negative index remain as they are, since neither has any part in these faults.

A test should pin down ownership first: with two packages, instantiating pages 0 and 2 gives two different objects, both children of the container and both tagged with the first package's id. Next comes order: with three packages, instantiating 150, 149 and 151 gives the tags of packages 0, 2 and 1. After `destroyItem` the view must be gone from the container. Last, a pager with pages built from three packages should, after `setData` with two others, hold only views tagged with the new ids, and tapping any of them should start the detail screen with the matching package.

@@ -1,9 +1,8 @@
 /*
  * Shows emoticon package icons as a banner that seems to scroll without end. The page count is
- * inflated to 100 times the package count, and each position maps to a package by modulo. Views
- * are created lazily and kept in imageViewList. destroyItem never removes them, so instantiateItem
- * detaches a cached view from its previous parent before adding it again. setData swaps the
- * package list and empties the cache so new views are built.
+ * inflated to 100 times the package count, and each position maps to a package by modulo. Every
+ * page has a view of its own, which instantiateItem builds and destroyItem removes again. setData
+ * swaps the package list and has the pager rebuild all pages.
  */
 package com.cyroza.fxbim.ui.adapter;
 
@@ -23,12 +22,9 @@
 import com.cyroza.fxbim.ui.activity.FaceManageActivity;
 import com.mx.pay.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FaceBannerPagerAdapter extends PagerAdapter {
-
-    private List<SimpleDraweeView> imageViewList;
 
     private Context ctx;
 
@@ -37,13 +33,12 @@
     public FaceBannerPagerAdapter(Context ctx, List<EntityMsgFace> faceset) {
         this.ctx = ctx;
         this.faceset = faceset;
-        imageViewList = new ArrayList<>();
     }
 
     public void setData(List<EntityMsgFace> faceset) {
         this.faceset = faceset;
-        // Dropping the cached views makes later pages be rebuilt from the new package list.
-        imageViewList.clear();
+        // getItemPosition reports every page as gone, so the pager rebuilds all of them from the
+        // new package list.
         notifyDataSetChanged();
     }
 
@@ -57,13 +52,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A new package list shifts the modulo mapping, so no existing page can be kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //视图缓存在imageViewList中复用，这里不移除
+        //每个页面都有自己的视图，销毁页面时将其移除
+        container.removeView((View) object);
     }
 
     @Override
@@ -72,53 +74,38 @@
         if (faceset == null || faceset.size()== 0){
             return null;
         }
-        SimpleDraweeView imageView = null;
         int index = position % faceset.size();
         //为了实现循环滚动,计算出当前应该显示第几个view
         if (index < 0) {//防止在向左滑动时索引为负值
             index += faceset.size();
         }
-        // The entry at index is reused when the cache already holds more than index views;
-        // otherwise a new view is created and appended.
-        if (imageViewList.size() > index) {
-            imageView = imageViewList.get(index);
-        } else {
-            imageView = new SimpleDraweeView(ctx);
-            imageViewList.add(imageView);
-            imageView.setImageResource(R.drawable.default_image);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The click handler captures this index to fetch the package when tapped.
-            final int finalIndex = index;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps open the detail screen only when the context is FaceManageActivity. The
-                    // screen receives the package and its download flag as extras.
-                    if (ctx instanceof FaceManageActivity) {
-                        Intent intent = new Intent(ctx, FaceDetailActivity.class);
-                        intent.putExtra("face", faceset.get(finalIndex));
-                        intent.putExtra("isDown", faceset.get(finalIndex).isDownload());
-                        ctx.startActivity(intent);
-                    }
+        // Several pages can map to the same package at once, so each page gets its own view.
+        SimpleDraweeView imageView = new SimpleDraweeView(ctx);
+        imageView.setImageResource(R.drawable.default_image);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The click handler captures the package itself, so a tap opens what the icon shows.
+        final EntityMsgFace face = faceset.get(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps open the detail screen only when the context is FaceManageActivity. The
+                // screen receives the package and its download flag as extras.
+                if (ctx instanceof FaceManageActivity) {
+                    Intent intent = new Intent(ctx, FaceDetailActivity.class);
+                    intent.putExtra("face", face);
+                    intent.putExtra("isDown", face.isDownload());
+                    ctx.startActivity(intent);
                 }
-            });
+            }
+        });
 
-            // The package id is stored as the view's tag, and the icon URL is loaded into the
-            // view.
-            imageView.setTag(faceset.get(index).getExpPackageId());
-            final String url = faceset.get(index).getExpPackageIconUrl();
-            GImageLoader.displayUrl(ctx, imageView, url);
-        }
-        //如果View已经存在了父ViewGroup的话，则移除它
-        ViewGroup parent = (ViewGroup) imageView.getParent();
-        if (parent != null) {
-            // The same cached view can back several page positions, so it must leave its old
-            // container before addView.
-            parent.removeView(imageView);
-        }
+        // The package id is stored as the view's tag, and the icon URL is loaded into the view.
+        imageView.setTag(face.getExpPackageId());
+        final String url = face.getExpPackageIconUrl();
+        GImageLoader.displayUrl(ctx, imageView, url);
         container.addView(imageView);
         return imageView;
     }
